When a WeChat share does not go through, the "action_weixin_share" broadcast only says that it was not successful and which share it was. A receiver cannot tell a user who backed out on purpose from a share that really failed, so it cannot decide whether to offer a retry, stay quiet or record an error. The broadcast should also say whether the user cancelled, and carry the result code and message WeChat returned. Existing receivers must keep working unchanged: same action, same success flag and tag, sent in the same cases, with the same toasts.

The share result leaves onResp as a broadcast with the action "action_weixin_share" and two extras: a boolean "extra_weixin_share_success" and the transaction in "extra_weixin_share_tag". On the success side the boolean is true, and on the other side it is false. Nothing else goes into the intent, although the BaseResp at hand also holds an error code and an error string.

That is thin for the failure side. The comment above the default branch says it plainly: every non-OK code lands there, including a user cancel. Somebody who opens the WeChat share sheet and backs out produces the same broadcast as somebody whose message could not be sent. A receiver that wants to offer "try again" after a real failure, and do nothing after a deliberate cancel, has no data to base that on.

Take a response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and the transaction "news_1". Today the receiver gets success false and tag "news_1". Take the same transaction with ERR_SENT_FAILED, and it gets exactly the same two values. With the new extras the first intent has "extra_weixin_share_cancelled" true and the cancel code in "extra_weixin_share_err_code", while the second has cancelled false and the send failure code. Success and tag read as before in both.

I considered giving the cancel its own case in the switch, with no toast or a different one. That changes what the user sees, and a separate wording needs a string resource that has to be supplied and translated elsewhere. It also leaves receivers as uninformed as they are now unless the intent grows anyway. The missing information in the broadcast is the actual gap, so I keep the failure toast for every non-OK code and leave its wording as a separate decision. The page listener likewise still gets onResult(false) on a cancel, because its boolean has no room for a reason.

Another option is a second broadcast action for cancels. Receivers that know only the present action would then either miss cancels, if the old broadcast stops, or see two messages for one share, if both are sent. Extra fields on the existing intent avoid both problems: a receiver that does not ask for them never notices them.

Both branches now build the same intent, and five extras written out twice would drift apart sooner or later. I therefore put the building and sending into one private method, broadcastShareResult, which takes the response and derives everything from it. The success flag becomes resp.errCode == BaseResp.ErrCode.ERR_OK. That gives true in the ERR_OK case and false in the default branch, the same values the literals give now. The shared Intent created ahead of the switch then has no purpose and goes away.

The action and extra names become public constants on the activity, so that new receivers can refer to them instead of retyping strings. Receivers that use the literals today probably exist in other parts of the program, so the three existing strings keep their exact values, and a comment by the constants says why they must not change.

I put the reason into successful broadcasts too, with cancelled false and the OK code, so that a receiver can read the same set of extras without first checking which outcome it has. The message can be null, since it is whatever the SDK left in errStr. Storing a null string extra is harmless, and getStringExtra returns null for it, so I pass it on as it is and note that in the comment rather than invent a placeholder. A receiver should decide on the cancelled flag or the code and treat the message as diagnostic text.

The conditions for sending do not move. The call replaces the old sending lines where they stand, so a success without a transaction still sends nothing, and a failure without one still sends the broadcast with that empty value in the tag. In both branches the toast is shown before the broadcast goes out, as it is now. The class header mentions the broadcast, so it should say that the reason travels along with it.

The existing test already drives the activity through create with an error code and a transaction, which is the right entry point for new cases. One case should send ERR_USER_CANCEL and expect success false, the unchanged tag, cancelled true and the matching code. A second should send ERR_SENT_FAILED with some error text and expect cancelled false, with both code and text passed through. A third should send ERR_OK with a transaction and expect success true and cancelled false. I would assert the extras by their literal strings rather than through the constants, so that renaming a value breaks the test.

@@ -2,7 +2,8 @@
  * Entry activity that receives WeChat SDK callbacks: it passes the intent to WXApiHelpler and
  * finishes immediately, with no screen of its own. onResp sends a share result to three places:
  * WXShareManager's page listener, WXShareCallbackManager (matched by transaction), and a toast
- * plus an "action_weixin_share" broadcast. Results whose transaction contains "share_contact" are
+ * plus an "action_weixin_share" broadcast, which also carries the reason for the outcome (user
+ * cancel, error code, error message). Results whose transaction contains "share_contact" are
  * left to other handlers. When opened from a sync-notification click, the activity also decides
  * whether to cancel that notification.
  */
@@ -29,6 +30,20 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends TPBaseActivity implements IWXAPIEventHandler {
+
+	// The share result broadcast. Receivers may match the action and the extras by their literal
+	// values, so these strings must not change.
+	public static final String ACTION_WEIXIN_SHARE = "action_weixin_share";
+	// boolean: true only when WeChat reported the share as done.
+	public static final String EXTRA_WEIXIN_SHARE_SUCCESS = "extra_weixin_share_success";
+	// String: the transaction of the share this result belongs to.
+	public static final String EXTRA_WEIXIN_SHARE_TAG = "extra_weixin_share_tag";
+	// boolean: true when the share did not happen because the user backed out of it.
+	public static final String EXTRA_WEIXIN_SHARE_CANCELLED = "extra_weixin_share_cancelled";
+	// int: the result code from WeChat, one of BaseResp.ErrCode.
+	public static final String EXTRA_WEIXIN_SHARE_ERR_CODE = "extra_weixin_share_err_code";
+	// String: the message from WeChat, for diagnosis only. It may be null.
+	public static final String EXTRA_WEIXIN_SHARE_ERR_STR = "extra_weixin_share_err_str";
 
 	private WXApiHelpler wxApiHelper;
 
@@ -86,7 +101,6 @@
 			// 联系人分享的回调不在此处处理
 			return;
 		}
-		Intent intent = new Intent();
 		TLog.d("WXEntryActivity", "onResp arg0.errCode=[%s]", resp.errCode);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -102,10 +116,7 @@
 			}
 			// 广播通知分享结果
 			ToastUtil.showMessage(this, R.string.share_weixin_success, Toast.LENGTH_SHORT);
-			intent.setAction("action_weixin_share");
-			intent.putExtra("extra_weixin_share_success", true);
-			intent.putExtra("extra_weixin_share_tag", resp.transaction);
-			this.sendBroadcast(intent);
+			broadcastShareResult(resp);
 			break;
 		// Every non-OK code lands here, including a user cancel. Unlike success, the toast and
 		// broadcast are sent even when the transaction is empty, and the tag extra then carries
@@ -116,14 +127,24 @@
 				WXShareManager.getInstance().getListener().onResult(false);
 			}
 			// 广播通知分享结果
-			intent.setAction("action_weixin_share");
-			intent.putExtra("extra_weixin_share_success", false);
-			intent.putExtra("extra_weixin_share_tag", resp.transaction);
 			ToastUtil.showMessage(this, R.string.share_weixin_fail, Toast.LENGTH_SHORT);
-			this.sendBroadcast(intent);
+			broadcastShareResult(resp);
 			break;
 		}
 		TLog.d("WXEntryActivity", "WEIXIN response %s", String.valueOf(resp.errCode));
 	}
 
+	// Sends the outcome of one share to all receivers. The reason extras are present on success
+	// as well, so a receiver can read the same set for every result. A user cancel still counts
+	// as not successful; only the cancelled extra and the code tell it from a real failure.
+	private void broadcastShareResult(BaseResp resp) {
+		Intent intent = new Intent(ACTION_WEIXIN_SHARE);
+		intent.putExtra(EXTRA_WEIXIN_SHARE_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+		intent.putExtra(EXTRA_WEIXIN_SHARE_TAG, resp.transaction);
+		intent.putExtra(EXTRA_WEIXIN_SHARE_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+		intent.putExtra(EXTRA_WEIXIN_SHARE_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_WEIXIN_SHARE_ERR_STR, resp.errStr);
+		this.sendBroadcast(intent);
+	}
+
 }
